Raid loot roll counts lose the fractional part of the scaled roll count. The base rolls times the difficulty's reward multiplier is rounded to a whole number. So base 3 at 1.1 gives exactly the same loot as at 1.0, and 1.5 jumps straight to 5 rolls. Small multiplier steps between difficulties are invisible to players, and the average loot does not follow the configured multiplier.

Raid tables should honour the fraction as a chance of one extra roll, so the expected number of rolls matches base times multiplier. The existing guarantee of at least one roll must stay.

The load handler works out the roll count as Math.max(1, (int) Math.round(BASE_REWARD_ROLLS.get() * rewardMultiplier())). It then builds one pool with that constant roll count and fills it with the weighted rewards. Rounding is the weak spot. Every multiplier is snapped to the nearest whole roll. With base 3, multipliers of 1.0, 1.1 and 1.16 all give 3 rolls, while 1.17 already gives 4. The comment above the calculation even shows 4.5 becoming 5, which overpays a 1.5 difficulty by half a roll every time. A configured multiplier is meant to be a ratio of loot. It behaves like a coarse step function instead.

What I want is for the expected number of rolls to equal base times multiplier exactly. The loot system already has what this needs. A pool can carry a random-chance condition, and an unmet condition skips the whole pool. So the whole part of the product becomes the constant roll count of the main pool. The fractional part becomes the chance on a second pool that rolls once over the same rewards. With base 3 and multiplier 1.5, the expected value is 4.5. The main pool rolls 4 times and the bonus pool fires half the time, for an average of 4.5 and not the flat 5 of today. With base 3 and 1.1, it is 3 rolls plus a 10% chance of a fourth, where today it is just 3.

I considered a uniform roll range on the single pool, for example between 4 and 5. That only gives the right average when the fraction is exactly a half. The float-to-int conversion of a number provider also makes the real distribution awkward to reason about. A separate conditional pool keeps the main pool unchanged and makes the bonus probability exactly the fraction. Bonus rolls driven by luck would be the wrong tool too, because raid rewards should not depend on the opener's luck attribute.

The at-least-one-roll rule has to survive. I floor the product and, when the whole part is below 1, raise it to 1 and drop the bonus chance. Base 1 at 0.4 therefore still gives exactly one roll and no extra, the same as today. This is a deliberate choice: topping up to 1 already gives more than the expected 0.4, and stacking a 40% bonus on top would move it further away. A zero or negative product from an odd config lands in the same branch and also gives one roll.

Floating-point products such as 10 × 1.1 come out a hair above 11. Without care they would leave a fraction around 1e-15 and add a pool that practically never fires. I compare the remainder against a small class-level epsilon and only add the bonus pool above it. Exact whole products therefore produce the same single-pool table as before. The chance is passed to randomChance as a float, which is precise enough for any fraction a config would hold.

Both pools need the same entries, so the loop that adds each reward by weight with a uniform count between min and max moves into a private helper. That helper fills whichever pool builder it is given. The table is now kept as a builder until the optional bonus pool has been attached, and only then built and handed to setTable. The new predicate class needs an import. The inline comment describes rounding and the file header says nothing about the fraction, so both must be reworded to describe the whole-plus-chance behaviour.

Callers of the event see no new API. The table name format, the difficulty lookup, the empty-rewards early return and the per-entry weights and counts are all untouched. What changes is only the roll structure of rebuilt raid tables. A difficulty whose product was a whole number gets the same table as before. One with a fraction gets one fewer guaranteed roll when the old rounding went up, or no change in guaranteed rolls when it went down, plus the chance of one extra.

A test should load a dorrinex:raid_ table for a difficulty with a fractional product. It should check that there are two pools: the first with floor(product) constant rolls, the second with one roll, the same entries and a chance condition equal to the fraction. It should also check that a whole product, and a product below 1, each yield a single pool, with the latter rolling exactly once.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each dorrinex raid loot table as it loads, replacing it with a single pool built from
  * the configured rewards for the difficulty named in the table path. The number of rolls scales
- * with that difficulty's reward multiplier.
+ * with that difficulty's reward multiplier; a fractional part of the scaled count becomes the
+ * chance of one extra roll, drawn from a second pool over the same rewards.
  */
 package com.dorrinex.event;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,6 +26,9 @@
 
 @EventBusSubscriber(modid = "dorrinex")
 public class LootEvents {
+
+    // Remainders below this are floating-point noise and do not earn a bonus pool.
+    private static final double BONUS_CHANCE_EPSILON = 1e-6;
 
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
@@ -45,14 +50,36 @@
         // one.
         if (rewards.isEmpty()) return;
 
-        // Rounding and then clamping keeps at least one roll: base 3 with multiplier 1.5 gives
-        // 4.5, rounded to 5; base 1 with multiplier 0.4 gives 0.4, rounded to 0, then raised to 1.
-        int rolls = Math.max(1, (int) Math.round(
-            DorrinexConfig.BASE_REWARD_ROLLS.get() * difficulty.rewardMultiplier()));
+        // The whole part of the scaled count is rolled every time and the fractional part is the
+        // chance of one extra roll: base 3 with multiplier 1.5 gives 4.5, so 4 rolls plus a 50%
+        // chance of a fifth. At least one roll is kept: base 1 with multiplier 0.4 gives 0.4,
+        // raised to 1 with no extra chance.
+        double expectedRolls = DorrinexConfig.BASE_REWARD_ROLLS.get() * difficulty.rewardMultiplier();
+        int rolls = (int) Math.floor(expectedRolls);
+        double bonusChance = expectedRolls - rolls;
+        if (rolls < 1) {
+            rolls = 1;
+            bonusChance = 0.0;
+        }
 
         LootPool.Builder pool = LootPool.lootPool()
             .setRolls(ConstantValue.exactly(rolls));
+        addRewards(pool, rewards);
 
+        LootTable.Builder table = LootTable.lootTable().withPool(pool);
+
+        if (bonusChance > BONUS_CHANCE_EPSILON) {
+            LootPool.Builder bonus = LootPool.lootPool()
+                .setRolls(ConstantValue.exactly(1))
+                .when(LootItemRandomChanceCondition.randomChance((float) bonusChance));
+            addRewards(bonus, rewards);
+            table.withPool(bonus);
+        }
+
+        event.setTable(table.build());
+    }
+
+    private static void addRewards(LootPool.Builder pool, List<RewardEntry> rewards) {
         for (RewardEntry entry : rewards) {
             // On every roll each reward competes by its weight, and a chosen reward drops a count
             // drawn uniformly between its min and max.
@@ -61,8 +88,5 @@
                 .apply(SetItemCountFunction.setCount(
                     UniformGenerator.between(entry.min(), entry.max()))));
         }
-
-        LootTable table = LootTable.lootTable().withPool(pool).build();
-        event.setTable(table);
     }
 }
